A sale line can give its total at the charged price and its total at the original price, both as text, but not how much the customer saves on it. A screen or receipt wanting that figure has to redo the arithmetic and may end a cent off the two totals beside it. Let a line report its saving as text that always agrees with those totals and is never negative. Existing totals must stay as they are.

Today the line offers two finished texts. getTotalPrice stores the charged total in totalPriceString, and getOriginalTotalPriceString returns the amount multiplied by originalPrice. Each rounds half up to whole cents inside its own expression and passes the result straight to AmountUtil.normalizeYuan, so the rounded number never leaves the method. Anyone who wants the difference must either parse two display strings or repeat the multiplication. OrderProductView already shows getTotalPriceString, so a saving placed next to it has to match that text to the cent.

The tempting shortcut is to multiply the amount by the gap between originalPrice and casePrice. I don't want that, for two reasons. Lines with a purchase quota are probably charged partly at originalPrice, and the shortcut would then credit a discount on units that never had one; going through getTotalPrice leaves that rule in one place. The other reason is rounding. Subtracting exact values and rounding once can disagree with two totals that were each rounded separately, so I round each total first and subtract afterwards.

Take originalPrice 1000, casePrice 801 and an amount of 1500, which is one and a half units, with no quota in play. The original total is 1500 cents and the charged total is 1201.5, stored as 1202. A caller working from the exact figures today gets 298.5, rounds it to 299, and shows 1202 plus 299, which is 1501. With the new method the saving is 1500 minus 1202, so 298 cents, and the three figures add up. For a line with originalPrice 0, casePrice 500 and an amount of 2000, the plain difference is minus 1000; the method reports 0, because there is no higher price to compare with. The same floor covers a line priced above its original price, and equal prices give 0 on their own.

To keep the rounding identical everywhere, I move it into one private helper that returns whole cents, and I let the unrounded original total have a private method of its own. getTotalPrice still returns the exact BigDecimal, and both existing texts come from the same multiplication, rounding mode and formatting as before. One effect deserves a comment: asking for the saving calls getTotalPrice, so it also refreshes totalPriceString. I accept that, since a saving computed from current prices beside an old cached total would be the very mismatch I want to avoid. No new field is needed, so nothing about what the object stores changes.

A test should pin the 1500, 1202 and 298 case, a zero original price, a charged price above the original, and a line past its quota where only the discounted units count. It should also change casePrice after a total has been read, ask for the saving, and check that totalPriceString now reflects the new price. Finally, it should confirm that getOriginalTotalPriceString gives the same text as today for a fractional amount that lands on half a cent.

@@ -205,7 +205,7 @@
             BigDecimal bOriginPrice = new BigDecimal(casePrice);
             salePrice = bAmount.multiply(bOriginPrice);
         }
-        totalPriceString = AmountUtil.normalizeYuan(String.valueOf(salePrice.setScale(0,BigDecimal.ROUND_HALF_UP).longValue()));
+        totalPriceString = AmountUtil.normalizeYuan(String.valueOf(roundToCents(salePrice)));
         return salePrice;
     }
 
@@ -259,9 +259,31 @@
      * half up to whole cents.
      */
     public String getOriginalTotalPriceString() {
+        return AmountUtil.normalizeYuan(String.valueOf(roundToCents(computeOriginalTotal())));
+    }
+
+    /**
+     * What the customer saves on this line: the original total minus the charged total. Each total
+     * is rounded to whole cents before subtracting, so the result always agrees with
+     * getOriginalTotalPriceString and totalPriceString. Example: originalPrice 1000, casePrice 801
+     * and amount 1500 give 1500 - 1202 = 298 cents. It is zero when the line has no original price
+     * or is charged above it. Calling this also refreshes totalPriceString.
+     */
+    public String getSavedPriceString() {
+        long saved = roundToCents(computeOriginalTotal()) - roundToCents(getTotalPrice());
+        return AmountUtil.normalizeYuan(String.valueOf(Math.max(saved, 0L)));
+    }
+
+    //原价总计，未取整 单位 分
+    private BigDecimal computeOriginalTotal() {
         BigDecimal bAmount = new BigDecimal(AmountUtil.formatYuanFromLi(amount));
         BigDecimal bOriginPrice = new BigDecimal(originalPrice);
-        return AmountUtil.normalizeYuan(String.valueOf(bAmount.multiply(bOriginPrice).setScale(0, BigDecimal.ROUND_HALF_UP).longValue()));
+        return bAmount.multiply(bOriginPrice);
+    }
+
+    //四舍五入到分
+    private static long roundToCents(BigDecimal price) {
+        return price.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
     }
 
     /**
